The VIP page decides in two separate spots which level's data belongs to the current banner page: once for the detail panel, and again, as a nested if/else chain, for the purchase prompt. Only a comment keeps the two in step, so a later change could make the panel and the prompted price disagree. State that mapping once, readably, with no change in behaviour.

onSelectPosition chooses levelBean with a when on position: 0 gives level1, 1 gives level2, and everything else gives level3, each read from the nullable mLevelListBean. The tv_confirm branch of onClick makes the same choice, but spells it as an if / else if / else chain that compares mBinding.banner.currentItem first with 0 and then with 1. The chain is an awkward way to branch on a single value, and the comment above it admits that it has to match onSelectPosition. Nothing in the code enforces that match, so someone could change one mapping and leave the prompt quoting the price of a level other than the one described on the page.

I want one private function, levelBeanAt, that takes a position and returns the matching bean through a when with single-expression branches. onSelectPosition passes its position argument, and the confirm branch passes the banner's currentItem. Rewriting only the chain as a when would read better, but it would leave two copies of the rule. Putting the three levels in a list and indexing it would be shorter, but it would lose the else branch, which today accepts any other position as level 3. I let the compiler infer the return type, as it already does for both local levelBean values, so no import is needed.

Take a confirm tap on page 1. At present the comparison with 0 fails, currentItem is read again, the comparison with 1 succeeds, and levelBean becomes level2. With the function, currentItem is read once, the value 1 is passed in, and the result is again level2. For position 2 both forms fall through to level3, and a position such as 5 would do the same. Reading currentItem once instead of up to twice should make no difference, because the click handler presumably runs on the main thread, where the page cannot change between the two reads.

The null case needs care, because the two places treat it differently. onSelectPosition can run while mLevelListBean is null and then gets a null levelBean, so the function has to keep the safe calls and return null too. The confirm branch returns early when mLevelListBean is null, and that guard stays where it is, ahead of the lookup. The comment that describes the copied mapping no longer fits, so I reword it to say that the price follows the detail panel's mapping.

Other screens, such as SettingActivity and WalletActivity, only start VipActivity through an Intent, and the new function is private, so callers notice nothing. A test should pin positions 0, 1 and 2 to level1, level2 and level3, one larger position to level3, and a null result before any response is stored. It should also check that the prompt on page 1 quotes the level_up of level2.

@@ -108,21 +108,21 @@
     }
 
     /**
+     * Returns the level shown on the banner page at position, or null while no level response has
+     * been stored. Any position other than 0 or 1 stands for level 3.
+     */
+    private fun levelBeanAt(position: Int) = when (position) {
+        0 -> mLevelListBean?.level1
+        1 -> mLevelListBean?.level2
+        else -> mLevelListBean?.level3
+    }
+
+    /**
      * Restyles the three level tiles and refills the detail panel for the banner page at position.
      * Any position other than 0 or 1 is treated as level 3.
      */
     fun onSelectPosition(position: Int) {
-        val levelBean = when (position) {
-            0 -> {
-                mLevelListBean?.level1
-            }
-            1 -> {
-                mLevelListBean?.level2
-            }
-            else -> {
-                mLevelListBean?.level3
-            }
-        }
+        val levelBean = levelBeanAt(position)
 
         // level is the 1-based level of this page, and lv is the level the user owns. isBuyN marks
         // each owned tile, while isBuy tells whether the shown level itself is owned.
@@ -382,15 +382,8 @@
             R.id.tv_confirm -> {
                 // Nothing happens until level data has loaded.
                 if (mLevelListBean == null) return
-                // Picks the bean with the same mapping as onSelectPosition, so every page past 1
-                // counts as level 3.
-                val levelBean = if (mBinding.banner.currentItem == 0) {
-                    mLevelListBean?.level1
-                } else if (mBinding.banner.currentItem == 1) {
-                    mLevelListBean?.level2
-                } else {
-                    mLevelListBean?.level3
-                }
+                // The prompted price follows the same page mapping as the detail panel.
+                val levelBean = levelBeanAt(mBinding.banner.currentItem)
                 // The prompt shows the level's level_up price and its Lv label. The purchase reads
                 // the banner page at the moment of confirmation and adds one to get the level.
                 showAppDialog(
